The prizrak shot check only compares the velocity's x/z ratio and its length. A shot fired straight away from the target, toward (-3, -4) instead of (3, 4), has the same ratio and speed, so a reversed aim would still pass. The tests should make sure the shot really heads toward its target, on both axes and for targets in every direction around prizrak.

Today prizrakFliesAndShootsItsProjectile puts the target at (3, 0, 4), lets prizrak fire with m_6504_, and then checks two things about the shot's velocity from m_20184_: f_82479_ / f_82481_ equals 0.75, and the length from m_82553_ equals 1.6. Both checks are symmetric under flipping the sign of both components. A velocity of (0.96, y, 1.28) gives 0.75 and a velocity of (-0.96, y, -1.28) also gives 0.75, with the same length. A sign mistake in the entity's aiming, such as subtracting the target's position from the shooter's instead of the other way round, would send every shot backwards and the test would still be green. That is a real gap in what the test claims to pin down, which is a shot aimed at its target.

The smallest fix in the existing test is to also require both horizontal components to be positive, because the target sits at positive x and z relative to prizrak, which stays at x = z = 0. I keep the ratio and length checks as they are and add the direction check beside them, with a comment saying why the ratio alone is not enough.

One quadrant is still a narrow sample, though. An aiming routine that, for example, took absolute values or swapped the axes could pass for (3, 4) and fail elsewhere. So I also want a case that fires at offsets in all four quadrants: (3, 4), (-3, 4), (3, -4) and (-3, -4). The added() helper reads the first entity of the test's single level, and it only works while that level holds one shot. That rules out firing four times into the same level. The file header documents that added() must follow the one call that adds a shot. Instead I follow the pattern the lake test already uses and build a fresh ServerLevel per case, with its own prizrak and SHLOP target, and read that world's first entity directly.

For each offset the new case checks that the sign of each horizontal velocity component matches the sign of the offset, that the x/z ratio equals the offset's own ratio, and that the speed is still 1.6. For (-3, 4) the expected ratio is -0.75, so both signs and ratio are pinned. For (-3, -4) the ratio is 0.75 again, but the signs must both be negative. That is exactly the case the old assertions could not tell apart from (3, 4). I use double arrays for the offsets so Math.signum and the division stay in double, and so m_6034_ receives the same kind of coordinates as before.

Nothing else in the file has to change. The y component is deliberately left alone, because its value depends on how the entity accounts for target height. The existing tests and helpers keep their behaviour, and the original test only becomes stricter.

@@ -107,6 +107,9 @@
 		prizrak.m_6504_(target, 1);
 		PrizrakEntityProjectile shot = (PrizrakEntityProjectile) added();
 		assertSame(prizrak, shot.m_37282_());
+		// The ratio alone would also accept a shot fired away from the target, toward (-3, -4), so
+		// both horizontal components must be positive as well.
+		assertTrue(shot.m_20184_().f_82479_ > 0 && shot.m_20184_().f_82481_ > 0);
 		assertEquals(0.75, shot.m_20184_().f_82479_ / shot.m_20184_().f_82481_, 1e-9);
 		assertEquals(1.6, shot.m_20184_().m_82553_(), 1e-6);
 	}
@@ -139,6 +142,24 @@
 		shot.m_5790_(new EntityHitResult(target));
 		assertEquals(2, target.m_21234_());
 		assertSame(ObnowlenieBulugiModItems.KNOPKA.get(), shot.m_7846_().m_41720_());
+	}
+
+	@Test
+	void prizrakAimsAtItsTargetInEveryQuadrant() {
+		// Each offset gets its own level, so the shot is the first entity that world holds; the
+		// velocity must point the same way as the offset on both axes, not merely match its ratio.
+		for (double[] offset : List.of(new double[] { 3, 4 }, new double[] { -3, 4 }, new double[] { 3, -4 }, new double[] { -3, -4 })) {
+			ServerLevel world = new ServerLevel(Level.f_46428_);
+			PrizrakEntity prizrak = ObnowlenieBulugiModEntities.PRIZRAK.get().m_20615_(world);
+			Mob aim = ObnowlenieBulugiModEntities.SHLOP.get().m_20615_(world);
+			aim.m_6034_(offset[0], 0, offset[1]);
+			prizrak.m_6504_(aim, 1);
+			Vec3 velocity = ((PrizrakEntityProjectile) world.m_8583_().iterator().next()).m_20184_();
+			assertEquals(Math.signum(offset[0]), Math.signum(velocity.f_82479_));
+			assertEquals(Math.signum(offset[1]), Math.signum(velocity.f_82481_));
+			assertEquals(offset[0] / offset[1], velocity.f_82479_ / velocity.f_82481_, 1e-9);
+			assertEquals(1.6, velocity.m_82553_(), 1e-6);
+		}
 	}
 
 	@Test
